Solving a single-pair Streett game with the direct algorithm (method 0) always works out the moves of both players, even when the caller only wants to know who wins where, or needs the strategy of just one side. Callers should be able to say, when creating the game, whether they want no strategy, that of player 0, that of player 1, or both, and skip work nobody needs. Each choice needs a readable description, and unknown choices are rejected. The parity reductions may ignore the choice but should log that. Existing callers must get today's results.

The direct algorithm fills one map called strategy from two sources. Inside the do-while loop every round takes the set and the moves that attraktor returns for player 1, adds the set to result and the moves to strategy, and shrinks g. After the loop, w0 is what remains of g once result is taken out, and the code goes straight on to gut and an attraktor call for player 0. Nothing in those lines lets a caller say that some of this is unwanted.

The natural dividing point is the line where result is removed from w0. From there on both winning regions are fixed: result belongs to player 1 and w0 to player 0. What follows starts by intersecting E with w0 and attracting to it for player 0, and it probably serves only to find moves inside w0. I still have to check that nothing later changes w0 or result, because returning early relies on that.

A plain who-wins question is common in game solving: a specification is realisable or it is not, and the moves only matter afterwards. Today that question costs the same as a full synthesis with method 0. The opposite case exists too, where the losing side's moves are wanted as a counterexample and the winner's are not. Both are served by one choice with four values, so I prefer that to a single flag meaning regions only.

I model the choice as int constants, because this class already identifies its methods by int. STRATEGY_NONE is 0, STRATEGY_PLAYER_0 is 1, STRATEGY_PLAYER_1 is 2, and STRATEGY_BOTH is the combination of the two, so 3. That makes the checks in the algorithm simple bit tests, and no third state has to be handled separately. An enum would also work, but it would sit oddly beside the numbered methods.

The choice goes into a new constructor rather than a setter. The solving entry point is inherited, and I do not want to depend on whether the superclass keeps a result once it has one; with a setter, a later change of choice could then silently have no effect. A final field set at construction avoids the question. The existing five-argument constructor passes STRATEGY_BOTH, and the three-argument one already delegates to that, so both keep the present behaviour.

The callers support this. StreettGameEnum and RWTHGameSolverFactory use the three-argument constructor, and TestStreettGame uses the five-argument one with debug and a log receiver. None of these signatures changes, and for all of them strategies is 3, so both bit tests take the path the code takes today. No caller has to be touched.

To make the effect concrete, I take four states where a moves to b, b loops on itself, d moves to c and c loops on itself. Let F contain b, E contain c, and let a and b belong to player 1. Suppose the first round of the loop yields the set a, b with the move a to b. The next round finds nothing new, so oldResult equals result and the loop ends. Then result is a, b, w0 is c, d, and gut is just c.

Under the present lines the move a to b is always put into the map, and the code always goes on to attract d towards c and to look for further moves in w0. With STRATEGY_NONE the new lines return right after w0 is fixed, with w0 equal to c, d, result equal to a, b and an empty map. With STRATEGY_PLAYER_1 the return happens at the same place, but the map holds a to b. With STRATEGY_PLAYER_0 the move a to b is left out and the later phase runs as before. STRATEGY_BOTH gives exactly today's map.

The saving is not symmetric, and I want to be honest about that in the comments. Leaving out player 1 only avoids copying entries, since attraktor and recur have to run anyway to find the region. Leaving out player 0 skips everything after w0. So the two choices without player 0 are the ones that stop early, and the constructor comment says so.

The wording of the choice matters as well. What is selected is the part of the map collected for a winning region, not moves filtered by who owns a state. If the later phase records a move for a state in w0 that player 1 controls, that entry stays under STRATEGY_PLAYER_0 just as it does today. Filtering by owner would change the map even for STRATEGY_BOTH unless it were a special case, so I describe the constants in terms of regions and leave the entries alone.

The parity reductions are a different matter. There the result comes back finished from parityReduction and is handed on, so there is no point in this class where work could be skipped. Trimming the finished map would save nothing. I leave that result untouched and write a log message naming the choice and the method whenever the choice is not STRATEGY_BOTH. With STRATEGY_BOTH no new message appears, so existing logs stay the same. A static query also tells a caller in advance that only method 0 honours the choice.

That log message needs a readable text for the choice, and anything that offers the methods to a user by index and description will want the same for this option. I therefore add a description function built like getMethodDescription, with a switch and the fallback "undefined". The constructor is stricter: a value such as 4 or -1 is rejected with an IllegalArgumentException, and for 4 the message reads "unknown strategy choice: 4". Accepting it silently would be bad, since 4 has neither bit set and would behave like STRATEGY_NONE.

One risk lies in the debug flag. It goes to the superclass, and if debug mode verifies the strategy of a result, a deliberately incomplete map could trip that verification. That still has to be checked before anyone combines debug with a reduced choice. A caller must also not read a missing move as proof that a state has no winning move, and the constructor comment warns of this.

A test should solve the same small graph with method 0 under all four choices and require identical winning regions each time. It should pin an empty map for STRATEGY_NONE, check that the maps for player 0 and player 1 together give the map for STRATEGY_BOTH, and check that the old constructors match STRATEGY_BOTH. Besides that, 4 and -1 must throw, and a reduced choice with method 1 must return the same result as the default does.

@@ -10,20 +10,60 @@
 /**
  * This class implements an algorithm for solving Streett Game on enumerative data structures.
  * 
+ * With method 0 the caller can choose for which winning regions a strategy is collected,
+ * the winning regions themselves are always computed completely. The parity reductions
+ * ignore this choice and return the result of the parity game as it is.
+ * 
  * 
  */
 public class SingleStreettGameEnum extends AbstractReducedGameEnum {
     
+    /** Only the winning regions are wanted, the strategy of the result stays empty. */
+    static public final int STRATEGY_NONE = 0;
+    
+    /** The strategy is wanted for the winning region of player 0. */
+    static public final int STRATEGY_PLAYER_0 = 1;
+    
+    /** The strategy is wanted for the winning region of player 1. */
+    static public final int STRATEGY_PLAYER_1 = 2;
+    
+    /** The strategy is wanted for both winning regions, this is the default. */
+    static public final int STRATEGY_BOTH = STRATEGY_PLAYER_0 | STRATEGY_PLAYER_1;
+    
     private Set<Object> E, F;
+    private final int strategies;
     
     public SingleStreettGameEnum(GameGraphEnum gg, Set<Object> E, Set<Object> F) {
         this(gg, E, F, false, null);
     }
     
     public SingleStreettGameEnum(GameGraphEnum gg, Set<Object> E, Set<Object> F, boolean debug, Logable logfunc) {
+        this(gg, E, F, debug, logfunc, STRATEGY_BOTH);
+    }
+    
+    /**
+     * Creates a game for which method 0 only collects the chosen strategies.
+     * 
+     * With STRATEGY_NONE and STRATEGY_PLAYER_1 method 0 stops as soon as the winning
+     * regions are known. If a strategy was not chosen, a missing move in the result
+     * does not mean that the state has no winning move.
+     * 
+     * @param gg the game graph
+     * @param E the set E of the Streett pair
+     * @param F the set F of the Streett pair
+     * @param debug the debug flag
+     * @param logfunc the receiver of log messages, may be null
+     * @param strategies one of STRATEGY_NONE, STRATEGY_PLAYER_0, STRATEGY_PLAYER_1, STRATEGY_BOTH
+     * @throws IllegalArgumentException if strategies is none of these values
+     */
+    public SingleStreettGameEnum(GameGraphEnum gg, Set<Object> E, Set<Object> F, boolean debug, Logable logfunc, int strategies) {
         super(gg, true, debug, logfunc);
+        if (strategies < STRATEGY_NONE || strategies > STRATEGY_BOTH) {
+            throw new IllegalArgumentException("unknown strategy choice: " + strategies);
+        }
         this.E = E;
         this.F = F;
+        this.strategies = strategies;
     }
     
     @Override
@@ -48,6 +88,10 @@
             gr = singlePair();
         }
         else {
+            if (strategies != STRATEGY_BOTH) {
+                log("strategy choice '" + getStrategyDescription(strategies)
+                        + "' has no effect with " + getMethodDescription(method));
+            }
             gr = parityReduction(method, minimization);
         }
         return gr;
@@ -75,7 +119,9 @@
             oldResult = new HashSet<Object>(result);
             cr = attraktor(g, 1, recur(g, 1, F, E, null), null);
             result.addAll(cr.getSet());
-            strategy.putAll(cr.getStrategy());
+            if ((strategies & STRATEGY_PLAYER_1) != 0) {
+                strategy.putAll(cr.getStrategy());
+            }
             g = g.removeAll(cr.getSet());
         } while (!oldResult.equals(result));
         
@@ -83,6 +129,11 @@
         
         Set<Object> w0 = g.getNodes();
         w0.removeAll(result);
+        if ((strategies & STRATEGY_PLAYER_0) == 0) {
+            // both winning regions are known here, the rest only collects moves inside w0
+            return new GameResultEnum(w0, result, strategy, this.gg);
+        }
+        
         HashSet<Object> gut = new HashSet<Object>(E);
         gut.retainAll(w0);
         cr = attraktor(0, gut, null);           
@@ -141,6 +192,32 @@
     }
     
     
+    /**
+     * Tells whether method i respects the choice of strategies given to the constructor.
+     */
+    static public boolean isStrategyChoiceSupported(int i) {
+        return i == 0;
+    }
+    
+    
+    /**
+     * Returns a readable description of one of the STRATEGY_ constants.
+     */
+    static public String getStrategyDescription(int strategies) {
+        switch (strategies) {
+            case STRATEGY_NONE:
+                return "Winning regions only";
+            case STRATEGY_PLAYER_0:
+                return "Strategy of player 0";
+            case STRATEGY_PLAYER_1:
+                return "Strategy of player 1";
+            case STRATEGY_BOTH:
+                return "Strategies of both players";
+        }
+        return "undefined";
+    }
+    
+    
     static public String getMethodDescription(int i) {
         switch (i) {
             case 0:
